Parsing rectangle strings is slower and more wasteful than it needs to be. Every call compiles a split over the whole string, builds an array of pieces, trims each piece into yet another string, and only then parses the numbers. Rectangles are probably parsed in bulk when sprite and frame layouts load, so this garbage adds up on a phone. Parsing should work straight on the input with little or no temporary allocation. The results must not change: the same rectangles, the same IllegalArgumentException for a wrong field count, and the same NumberFormatException text for bad numbers.

Today tranStringToRect takes a string such as "10, 20, 30, 40", calls rectString.split(","), checks that exactly four pieces come back, and then runs Integer.parseInt(values[i].trim()) on each piece. For one rectangle that means a split pass, a String[] of four, four substrings from the split, up to four more from trim, and the parse itself. None of it is kept. The method is the file's way of reading layout rectangles from text, so it probably runs once per frame or region while resources load. That is the hot path I want to make lighter.

The plan is to read the string in place. I find the first three commas with indexOf and take the end of the fourth field to be the next comma or the end of the string. Each field is then parsed straight from its index range by a small private helper, parseRectValue. The helper skips leading and trailing characters at or below ' ', the same set String.trim removes. It reads an optional '+' or '-' and adds up ASCII digits. In the common case nothing is allocated.

The tricky part is keeping split's exact rules, because the field-count check depends on them. split(",") with no limit drops trailing empty strings. So "1,2,3,4,," gives four pieces and is a valid rectangle today. "1,2,3," gives only three, which throws "Invalid rect string:1,2,3,". "1,2,3,4,,x" gives six and throws too. I turn this into three conditions. A third comma must exist. The fourth field must not be empty, which means the end of the fourth field is not comma3 + 1. Everything from that end to the end of the string must be commas only. A second helper, onlyCommas, checks that last part. Inner empty fields such as ",1,2,3" still reach the parser as empty ranges, just as split kept them as empty strings, so they still fail with NumberFormatException and not IllegalArgumentException.

For numbers I do not rewrite Integer.parseInt in full. The fast path only covers the shape that matters in practice: an optional sign and one to nine ASCII digits. Nine digits can never overflow an int, so I need no overflow check. Anything else falls back to Integer.parseInt(text.substring(start, end).trim()). That covers an empty field, a lone sign, letters, ten or more digits, or digits that Character.digit accepts outside ASCII. The substring between two commas, trimmed, is exactly the string the old code passed to parseInt. So the fallback gives the same value or throws the same NumberFormatException with the same "For input string" message. Fields are still parsed in x, y, width, height order, so when more than one field is bad, the first one still decides the exception.

I thought about other fixes. I could keep the split and only drop the trims. That still builds the array and the pieces. I could also precompile a Pattern, but that saves the regex work and none of the allocation. A hand-written scan is the only option that removes both, and the fallback keeps it small, because every odd case goes to the library that defines today's behaviour.

Take "10, 20, 30, 40". Today split gives ["10", " 20", " 30", " 40"], the trims strip the spaces, and the result is Rect(10, 20, 40, 60). With the scan, comma1 is 2, comma2 is 6, comma3 is 10, and the end of the fourth field is 14, the length of the string. The helper skips the space after each comma and reads 10, 20, 30 and 40 with no new strings. The result is the same Rect(10, 20, 40, 60).

Take "1,2,3,4,,". Today split drops the two trailing empties and returns Rect(1, 2, 4, 6). With the scan, the fourth field runs from index 6 to the comma at 7 and is not empty, and indices 7 and 8 are both commas, so the count check passes and the result is again Rect(1, 2, 4, 6). For "1,2,3," the fourth field would start and end at index 6, so it is empty. Both versions throw IllegalArgumentException with "Invalid rect string:1,2,3,".

A null input still hits the existing guard first. An empty string has no comma and is rejected as invalid, just as split's single-element result was. Sums such as x1 + width still overflow silently, as before. The comment inside the else branch still holds: the values are x, y, width and height, and a non-numeric value still throws NumberFormatException. I extend it to say how the string is now read. The header comment about comma-separated numbers stays true. loadMultiBitmaps keeps its split, because decoding a bitmap costs far more than splitting its name list.

A test should compare the new method with the old split-based version on a table of inputs. The table should cover spaces and tabs around values, "+5" and "-5", nine- and ten-digit values, trailing commas with and without junk after them, leading and inner empty fields, the empty string, and strings with too few or too many fields. For each input it should assert the same Rect, or the same exception type and message.

@@ -28,25 +28,81 @@
 		}
 	}
 
+	private static int parseRectValue(String text, int start, int end) {
+		int from = start;
+		int to = end;
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		int pos = from;
+		boolean negative = false;
+		if (pos < to) {
+			char sign = text.charAt(pos);
+			if (sign == '-' || sign == '+') {
+				negative = sign == '-';
+				pos++;
+			}
+		}
+		int digits = to - pos;
+		// Up to nine ASCII digits cannot overflow; anything else goes through
+		// Integer.parseInt so results and exceptions match it exactly.
+		if (digits > 0 && digits <= 9) {
+			int value = 0;
+			for (; pos < to; pos++) {
+				char c = text.charAt(pos);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (pos == to) {
+				return negative ? -value : value;
+			}
+		}
+		return Integer.parseInt(text.substring(start, end).trim());
+	}
+
 	public static android.graphics.Rect tranStringToRect(String rectString)
 			throws IllegalArgumentException {
 		if (rectString == null) {
 			throw new IllegalArgumentException("Rect string couldn't be null.");
 		}
-		String[] values = rectString.split(",");
-		if (values.length != 4) {
+		int length = rectString.length();
+		int comma1 = rectString.indexOf(',');
+		int comma2 = comma1 < 0 ? -1 : rectString.indexOf(',', comma1 + 1);
+		int comma3 = comma2 < 0 ? -1 : rectString.indexOf(',', comma2 + 1);
+		int end4 = comma3 < 0 ? -1 : rectString.indexOf(',', comma3 + 1);
+		if (end4 < 0) {
+			end4 = length;
+		}
+		// Same field count as split(","): trailing empty fields are ignored.
+		if (comma3 < 0 || end4 == comma3 + 1
+				|| !onlyCommas(rectString, end4, length)) {
 			throw new IllegalArgumentException("Invalid rect string:"
 					+ rectString);
 		} else {
 			// Values are x, y, width, height: "10, 20, 30, 40" gives Rect(10, 20, 40, 60). A
-			// non-numeric value throws NumberFormatException.
-			int x1 = Integer.parseInt(values[0].trim());
-			int y1 = Integer.parseInt(values[1].trim());
-			int width = Integer.parseInt(values[2].trim());
-			int height = Integer.parseInt(values[3].trim());
+			// non-numeric value throws NumberFormatException. Fields are read in place
+			// without splitting the string.
+			int x1 = parseRectValue(rectString, 0, comma1);
+			int y1 = parseRectValue(rectString, comma1 + 1, comma2);
+			int width = parseRectValue(rectString, comma2 + 1, comma3);
+			int height = parseRectValue(rectString, comma3 + 1, end4);
 			return new android.graphics.Rect(x1, y1, x1 + width, y1 + height);
 
 		}
+	}
+
+	private static boolean onlyCommas(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) != ',') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static Bitmap loadSingleBitmap(String imageUri) throws IOException {
